The status bar settings can report dark and light at the same time. If a page asks for a dark status bar and later asks for a light one, both `isDark()` and `isLight()` return true, so whoever applies the status bar style gets contradictory answers. The same happens when both flags arrive already set in the loaded config. The two styles should be mutually exclusive. The most recent explicit request should win, as it already does when dark is requested after light. When both flags are set anyway, the answers should agree with what `isDark()` already reports.

The status bar bean keeps two independent booleans, `isDark` and `isLight`, and they describe the same choice: which text style the status bar uses. `setDark` already treats them as exclusive. When it is called with true, it clears `isLight` before storing `isDark`. `setLight` has no matching step. It stores `isLight`, makes its `codeFromDouble` call, and leaves `isDark` alone. The `isLight()` getter returns the raw field without looking at `isDark`.

`isDark()` is not a plain getter. When `isLight` is false it returns true no matter what `isDark` holds, so dark is the default. When `isLight` is true it falls through to `fixedRatio()` and returns the stored `isDark`. That fall-through is exactly where the missing clear in `setLight` leaks out.

Take the sequence `setDark(true)` and then `setLight(true)`. After the first call, `isDark` is true and `isLight` is false. After the second, both fields are true. `isDark()` sees `isLight` set, returns `this.isDark`, and gives true. `isLight()` also gives true. A caller that checks either getter first will style the bar differently from one that checks the other, and the later light request has no effect through `isDark()`. The reverse order works today because `setDark(true)` clears `isLight`: `isDark()` returns true and `isLight()` returns false.

The first part of the fix is to give `setLight` the same shape as `setDark`. When the new value is true, it clears `isDark` before storing `isLight`. Then the later call wins in both orders. For `setDark(true)` followed by `setLight(true)`, `isDark` ends up false and `isLight` true. `isDark()` takes the light branch and returns false, and `isLight()` returns true. `setLight(false)` leaves `isDark` untouched, mirroring `setDark(false)`, which leaves `isLight` alone. A caller switching light off does not get a dark flag forced on them, and since `isDark()` already defaults to true when light is off, nothing more is needed there. The existing `codeFromDouble` call in `setLight` stays where it is.

Setters alone are not enough. A bean like this is very likely filled from parsed config by writing the fields directly, which bypasses both setters, so both flags can still be true at once. I could change `isDark()` to let light win in that case. But `isDark()` already answers true for that state, and changing it would alter a result existing callers get today. The smaller and safer choice is to make `isLight()` agree with `isDark()`: when `isDark` is set, `isLight()` returns false. When both fields arrive true, `isDark()` stays true as before and `isLight()` now returns false, so the pair is consistent. Dark taking precedence also fits the class, where dark is already the fallback whenever light is not requested.

One wrinkle in `isLight()` needs checking. Could `isDark` be true while `isLight` is the intended answer, set through the setters? After the fix, no. `setLight(true)` clears `isDark`, and the only way to set `isDark` true again is `setDark(true)`, which clears `isLight`. Through setters the two fields are never both true, so the new guard only matters for directly populated data. There it matches `isDark()`.

I am not touching `setDark`, `isPenetrable`, the colour field or the toolbar and button classes. The problem sits entirely in the light half of the pair. I add a short comment in `isDark()` explaining the precedence, so the rule that both getters now share is written down next to the branch that defines it. No comment elsewhere in the class becomes false.

A test should cover both orders through the setters and check that exactly one of `isDark()` and `isLight()` is true afterwards, with the later call winning. It should check that `setLight(false)` after `setDark(true)` still reports dark. It should also set both fields true without setters, for example by reflection or through the config parser, and check that `isDark()` is true and `isLight()` is false. Finally, it should confirm that a fresh bean still reports dark and not light.

@@ -102,6 +102,9 @@
         }
 
         public boolean isDark() {
+            // Dark is the default whenever light is not requested. If both
+            // flags end up set (e.g. straight from parsed data), dark wins and
+            // isLight() reports false to stay consistent with this getter.
             if (!this.isLight) {
                 codeFromDouble(0.6936721237720804, true);
                 return true;
@@ -111,6 +114,9 @@
         }
 
         public boolean isLight() {
+            if (this.isDark) {
+                return false;
+            }
             return this.isLight;
         }
 
@@ -127,6 +133,9 @@
         }
 
         public void setLight(boolean isLight) {
+            if (isLight) {
+                this.isDark = false;
+            }
             this.isLight = isLight;
             codeFromDouble(0.030477540987136842, false);
         }
